When a device disconnects and connects again, the screen manager always starts from the default screen, and the region the client had asked for is lost unless the client notices and asks again. Callers should be able to opt in, through setRestoreScreenOnReconnect(boolean), to having the last screen requested while the option is on requested again on each connection, with the original callback answering. It must stay off by default. A screen given up by going back to the default screen, or rejected by the server, must not come back, and turning the option off forgets it.

On every connection the manager calls transitionTo with a new DefaultScreenActiveState, sets deviceConnected to true and stops there. On disconnect it resets the state machine, once per connection. Between the two, nothing in this class holds on to what the client last asked for: onBoundsChanged wraps the id, the region and the callback in a ScreenRequestAction, hands that to the state machine and keeps no field of its own.

So a short interruption costs the client its screen. Suppose a caller connects, requests screen 2 with a Rect of 0, 0, 400, 480 and gets ALLOCATED for it. Then the device disconnects and connects again. With the present lines the second onDeviceConnected leaves the state machine in the default state and sends nothing for screen 2. The client has to learn about the reconnect some other way and repeat its request itself.

I want the manager to do that repetition, because it is the one place that sees both the requests and the connection events. The state machine would be the other candidate, but reset and the fresh default state are there to make it forget, and asking it to remember across them works against that. Here the memory is one nullable field, and the state machine keeps receiving exactly the kind of action it already receives.

It has to be an option, and it has to be off by default. Existing callers get a default start today, and some may repeat their request themselves after connecting; an automatic request would then be a second one. There is also a doubt about the id: the next connection may be to a server for which screen 2 means something else or does not exist. Only the caller can judge that, so the caller switches it on.

I prefer a setter to another constructor argument. The service and the test both build the manager from a state machine alone, and that stays as it is. The setter also gives a clear meaning to switching off: the remembered request is dropped at once. While the option is off nothing is remembered at all, so a caller that never touches it does not have its callback held by this class any longer than today. The price is that a request made before switching on is not restored, and the setter's Javadoc says that only requests made while it is on count.

The order inside onBoundsChanged matters. The callback travels inside the action, so the state machine may well answer the requester before handleAction returns, and the requester may react by detaching. If I stored the request after handleAction, I would bring back something that had just been given up. Storing it first avoids that. The same argument applies to onDetached, where I clear the field before passing on the DefaultScreenRequestAction, so that a new request made from within the answer survives.

The region needs a copy. Rect is mutable, and a caller that reuses one instance for its layout would silently change what I repeat later. With the example above, if the caller shrinks its Rect to 0, 0, 200, 480 after the request without asking again, the restored request must still carry 400 as the right edge. The action itself keeps getting the caller's instance, as it does now, so I change nothing for the normal path.

Responses need more care than they seem to at first. The present branch treats ALLOCATED as success and sends a ReleaseResponse for anything else. A screen that the server has refused should not be asked for again at each connection, so in that branch I forget the request if its id matches. But RELEASE_ACKNOWLEDGED lands in the same branch, and it is not a refusal. If a client requests screen 2, detaches and requests screen 2 again, a late acknowledgement of the first release would carry id 2 and wipe the newer request. I therefore leave the memory alone for that one value.

The id comparison covers the other overlap. If the client moves from screen 2 to screen 3 and a refusal for 2 arrives afterwards, the remembered request is the one for 3 and it stays. What I do accept is that a refused resize of the same screen forgets that screen entirely, since only the last request is kept. The next connection then starts with the default screen, which is what happens today anyway and is safe. Keeping a second, last allocated region would need a good deal more bookkeeping for a rare case.

On connecting, the restore comes after transitionTo and after deviceConnected is set, so the state machine is already in its default state and the manager already counts as connected. I call onBoundsChanged rather than building the action a second time. That way a restored request takes the same path as one from a client, including being remembered again with a fresh copy of the region, so it also survives the next interruption. In the example, the second connection now hands the state machine a ScreenRequestAction for screen 2 with 0, 0, 400, 480 and the original callback.

One consequence is that the original callback can be answered again, once for each connection, possibly long after the first request. The setter's Javadoc has to state that, because a caller that treats the callback as single use would be surprised. A request made while disconnected, with the option on, is still passed on immediately as it is now and is then repeated at the next connection, which I think is what such a caller wants.

The disconnect path keeps its behaviour: reset runs under the same guard and the field is deliberately left alone, which deserves a comment because clearing it there would look like a natural tidy-up. What I still have to check is when the service calls onDetached. If it does so as part of its own disconnect handling, the request is forgotten before the next connection and the option has no effect there. The service does not switch the option on, so nothing breaks, but it matters to whoever does.

Tests should pin down the default first: connect, request screen 2, get ALLOCATED, disconnect, connect, and no new request goes out. With the option on, the same sequence repeats screen 2 with the original area even if the caller has altered its Rect. Further cases are that onDetached, a refusal for id 2 and switching the option off each prevent the repeat, while RELEASE_ACKNOWLEDGED for id 2 and a refusal for another id do not. A second reconnect should restore the screen again.

@@ -40,6 +40,15 @@
     private boolean deviceConnected;
     private final ScreenStateMachine stateMachine;
     private final TaggedLogger logger;
+    /**
+     * Whether the last requested screen is requested again when a device connects.
+     */
+    private boolean restoreScreenOnReconnect;
+    /**
+     * The request to repeat on the next connection, or null if there is none. Stays null as long
+     * as {@link #restoreScreenOnReconnect} is off.
+     */
+    private RememberedRequest rememberedRequest;
 
     /**
      * Constructor for the {@link ScreenManager} class.
@@ -50,6 +59,25 @@
         Intrinsics.checkNotNull(stateMachine, "stateMachine");
         this.stateMachine = stateMachine;
         this.logger = new TaggedLogger(Logger2.LogCategory.DynamicFrameSize, "ScreenManager/");
+    }
+
+    /**
+     * Sets whether the last requested screen is requested again when a device connects. This is
+     * off by default, so that every connection starts with the default screen.
+     * <p>
+     * Only requests made while this is on are remembered. A remembered request is dropped when the
+     * default screen is requested, when the server rejects its screen, or when this is turned off.
+     * The repeated request uses the callback of the original one, so a requester must be ready to
+     * be answered again for each connection.
+     *
+     * @param restoreScreenOnReconnect true to request the last screen again, false to start with
+     * the default screen
+     */
+    public void setRestoreScreenOnReconnect(boolean restoreScreenOnReconnect) {
+        this.restoreScreenOnReconnect = restoreScreenOnReconnect;
+        if (!restoreScreenOnReconnect) {
+            rememberedRequest = null;
+        }
     }
 
     /**
@@ -67,6 +95,10 @@
         Intrinsics.checkNotNull(screenRequestCallback, "screenRequestCallback");
 
         logger.info("requestScreen screenId=" + screenId + ", region=" + region);
+        if (restoreScreenOnReconnect) {
+            // Remembered before the state machine runs, as the requester may detach in its answer.
+            rememberedRequest = new RememberedRequest(screenId, region, screenRequestCallback);
+        }
         // The callback travels inside the action, so the state machine answers the caller, not
         // this class.
         stateMachine.handleAction(new ScreenRequestAction(screenId, region, screenRequestCallback));
@@ -83,6 +115,8 @@
         Intrinsics.checkNotNull(screenRequestCallback, "screenRequestCallback");
 
         logger.info("requestDefaultScreen");
+        // The requester gave its screen up, so the next connection must not bring it back.
+        rememberedRequest = null;
         stateMachine.handleAction(new DefaultScreenRequestAction(screenRequestCallback));
     }
 
@@ -103,6 +137,13 @@
         if (screenResponseType == AllocationState.ALLOCATED) {
             stateMachine.handleAction(new ScreenRequestResponseAction(screenId));
         } else {
+            // A rejected screen is not requested again. A release acknowledgement is no rejection
+            // and may arrive late, when the same screen has already been requested anew.
+            if (screenResponseType != AllocationState.RELEASE_ACKNOWLEDGED
+                    && rememberedRequest != null
+                    && rememberedRequest.screenId == screenId) {
+                rememberedRequest = null;
+            }
             stateMachine.handleAction(new ReleaseResponse(screenId));
         }
     }
@@ -116,6 +157,12 @@
         // Each connection starts the state machine over from the default screen state.
         stateMachine.transitionTo(new DefaultScreenActiveState(), null);
         deviceConnected = true;
+
+        if (rememberedRequest != null) {
+            // Takes the same path as a request of the client, so it is remembered again as well.
+            onBoundsChanged(rememberedRequest.screenId, rememberedRequest.region,
+                    rememberedRequest.callback);
+        }
     }
 
     /**
@@ -129,6 +176,24 @@
             // Reset runs once per connection; repeated disconnect calls do nothing.
             stateMachine.reset();
             deviceConnected = false;
+            // The remembered request stays, as it is meant for the next connection.
+        }
+    }
+
+    /**
+     * A screen request that is kept for the next connection.
+     */
+    private static final class RememberedRequest {
+
+        private final int screenId;
+        private final Rect region;
+        private final LauncherCallback callback;
+
+        RememberedRequest(int screenId, Rect region, LauncherCallback callback) {
+            this.screenId = screenId;
+            // Rect is mutable, so a copy keeps the area as it was requested.
+            this.region = new Rect(region);
+            this.callback = callback;
         }
     }
 }
